The tower list always gives every tower it receives its own row. A screen that wants only a short preview, say the first three towers, has to trim the list itself before building the content. Let whoever builds the list content optionally state the largest number of tower rows to show. The first towers up to that number should appear in their present order, with the trailing spacer still after them. Zero is allowed and leaves just the spacer; a negative number should be refused straight away with an IllegalArgumentException. Existing callers must compile unchanged and keep getting every tower.

Today the content block takes whatever is in `$towers` and asks the builder for `this.$towers.size()` items. The two `TowerItemLambda` instances and the `TowerItemContent` row renderer are given that same list, and then the spacer item is added. Nothing in the constructor lets a caller say how much of the list it wants, so the only lever is the list itself. That is fine for a full-screen list and awkward for a compact one, where the caller must build a shortened list for the sole purpose of display.

The number of rows is decided in `invoke`, so the limit belongs in this class. The tempting small version is to wrap only the count in a `Math.min` and leave the other arguments alone. I don't want that, because the existing comment spells out the rule that the count, the per-index functions and the renderer all read one list. If the count came from a limit and the others from the full list, that rule would be broken. A row body that looks at the size of its list, for instance to treat the last row differently, would then be wrong. I haven't checked whether `TowerItemContent` does so, but handing it the shortened list makes the question moot.

So I compute the list to show once, at the top of the registration, and pass that one local everywhere `this.$towers` is passed now. A private `shownTowers()` holds the decision. When the list is no longer than the limit it returns `$towers` itself, so the unlimited case hands over exactly the same object as before. Otherwise it returns the first `$maxRows` entries.

For the shortened case I copy into a new `ArrayList` instead of handing out the `subList` view. A view over an ordinary `ArrayList` throws `ConcurrentModificationException` once its backing list changes size, and the per-index functions and rows hold on to the list after `invoke` returns. The copy is never longer than the limit, so the cost is small, and it is made only when something is really cut off.

Compatibility is the main constraint on the constructor. `TowerScreensKt` already builds this class with `visibleTowers` as the first argument, followed by the view model and the flags, and that call has to keep compiling and keep showing everything. I therefore keep the thirteen-parameter constructor and let it delegate to a new one with a trailing `maxRows`, passing `NO_ROW_LIMIT`. That constant is `Integer.MAX_VALUE`, which no list size can exceed, so no separate "is there a limit" flag is needed. It is public so that a caller choosing between limited and unlimited can use one constructor for both.

Take five towers, A to E. Under the present lines the count is 5, and the column holds A, B, C, D, E and the spacer; there is no way to ask for less without passing another list. With a limit of 3, `shownTowers()` compares 5 with 3, copies the first three, and the column holds A, B, C and the spacer. With a limit of 10 the comparison is 5 against 10, the original list is returned, and the result matches today's.

The edges follow from the same comparison. An empty list is never longer than a permitted limit, so it still registers zero tower rows and the spacer follows. A limit of 0 with towers present gives an empty copy, and again only the spacer. A negative limit has no sensible meaning and would otherwise surface as an index error from `subList` while the column is being filled, or as an empty list check that fails oddly. I reject it in the constructor, where the mistake is made, with a message that includes the value.

One consequence is worth accepting knowingly: the selection state is still forwarded as it is, so a selected tower that falls beyond the limit simply has no row. Moving it into the shown part would change the order, and that is a choice for the screen, not for this class. The comments need care too, since the header and the notes in `invoke` speak of one row per tower and of the count matching the towers list, which holds only without a limit.

A test should use a recording scope builder and pin the item count for five towers with limits of 3, 5, 10 and 0, plus the old constructor, which must register 5. It should check that the spacer is added in each case and that a limit of -1 throws. It is also worth shrinking the source list after a limited `invoke` and confirming that the per-index functions still answer.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy column with one row per tower, followed by a trailing spacer item. It receives the
- * list scope and registers towers.size() items, whose per-index functions read the tower list. The
- * row body is a TowerItemContent built from the same captured fields, each forwarded unchanged.
+ * Fills a lazy column with one row per shown tower, followed by a trailing spacer item. All towers
+ * are shown unless a row limit is given; then only the first ones up to that limit are. It receives
+ * the list scope and registers one item per shown tower, whose per-index functions read the shown
+ * list. The row body is a TowerItemContent built from that list and the other captured fields, each
+ * forwarded unchanged; the row limit itself is not forwarded.
  */
 package app.tower.ui;
 
@@ -18,11 +20,17 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 
 public final class TowerListContent extends Lambda implements Function1 {
+    /** Row limit that no list can exceed, so every tower is shown. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of tower rows to show; the trailing spacer is not counted. */
+    public final int $maxRows;
     public final DevicesViewModel $catalog;
     public final MutableState $filteredScripts$delegate;
     public final boolean $isExpanded;
@@ -38,7 +46,14 @@
     public final MutableState $zoneState;
 
     public TowerListContent(List list, DevicesViewModel devicesViewModel, boolean z, boolean z2, Function1 function1, MutableState mutableState, int i, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(list, devicesViewModel, z, z2, function1, mutableState, i, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, NO_ROW_LIMIT);
+    }
+
+    public TowerListContent(List list, DevicesViewModel devicesViewModel, boolean z, boolean z2, Function1 function1, MutableState mutableState, int i, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.$towers = list;
         this.$catalog = devicesViewModel;
         this.$isSelectable = z;
@@ -52,6 +67,18 @@
         this.$zoneState = mutableState5;
         this.$statusState = mutableState6;
         this.$latState = mutableState7;
+        this.$maxRows = maxRows;
+    }
+
+    /**
+     * Returns the towers that get a row: all of them, or the first $maxRows if there are more.
+     * A shortened list is a copy, so its rows stay readable if the full list changes size later.
+     */
+    private List shownTowers() {
+        if (this.$towers.size() <= this.$maxRows) {
+            return this.$towers;
+        }
+        return new ArrayList(this.$towers.subList(0, this.$maxRows));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,12 +89,13 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         TowerFieldSelector towerFieldSelector = TowerFieldSelector.towerIdGetter;
         ListScopeBuilder listScopeBuilder = (ListScopeBuilder) listScope;
-        // The count, both per-index functions and the row renderer all read the same towers list,
+        // The count, both per-index functions and the row renderer all read the same shown list,
         // so the count must match its size when rows are requested. An empty list adds no rows.
         // The renderer is wrapped in a FieldDescriptor with the flag true and a fixed key.
-        listScopeBuilder.items(this.$towers.size(), new TowerItemLambda(2, this.$towers, towerFieldSelector), new TowerItemLambda(3, this.$towers, TowerFieldSelector.nullGetterAlt), new FieldDescriptor(new TowerItemContent(this.$towers, this.$catalog, this.$isSelectable, this.$isExpanded, this.$onTowerClick, this.$selectedTowerExpanded$delegate, this.$typeMask, this.$selectedId$delegate, this.$filteredScripts$delegate, this.$nameState, this.$zoneState, this.$statusState, this.$latState), true, -632812321));
-        // Added after the tower rows, so the spacer comes after every tower and is present even
-        // when there are none.
+        List shownTowers = shownTowers();
+        listScopeBuilder.items(shownTowers.size(), new TowerItemLambda(2, shownTowers, towerFieldSelector), new TowerItemLambda(3, shownTowers, TowerFieldSelector.nullGetterAlt), new FieldDescriptor(new TowerItemContent(shownTowers, this.$catalog, this.$isSelectable, this.$isExpanded, this.$onTowerClick, this.$selectedTowerExpanded$delegate, this.$typeMask, this.$selectedId$delegate, this.$filteredScripts$delegate, this.$nameState, this.$zoneState, this.$statusState, this.$latState), true, -632812321));
+        // Added after the tower rows, so the spacer comes after every shown tower and is present
+        // even when there are none. It does not count towards the row limit.
         ListScope.addItem(listScope, null, ComposableLambdas.SpacerItemLambda, 3);
         return Unit.INSTANCE;
     }
